Each attendance entry carries its punch-in and punch-out times as two separate lists of small wrapper objects. Every screen that shows them has to walk both lists itself, unwrap each element and work out which punch-out belongs to which punch-in. It also has to cope with a list that is absent or shorter than the other. The entry should offer a ready answer instead: the plain in and out times, the in/out pairs of the day, the first arrival and last departure, and whether someone is still punched in. The existing lists must keep working unchanged.

Today an Attandacedata entry is a plain Gson target. Its punchIns and punchOuts fields are ArrayLists of PunchIn and PunchOut objects, each wrapping one String under the keys "In" and "out". The only way to read them is through getPunchIns and getPunchOuts, followed by getPunchIn or getPunchOut on every element. The comment on punchIns says two things worth keeping in mind. The field is null when the "punchin" key is missing, and the two lists are filled independently, so their lengths need not match.

I know that both the employee fragment and the manager fragment pull these two lists out per row in their adapters. So the job of turning them into something displayable is done twice, outside the model. Each copy has to handle the null list and the unequal lengths on its own. The first time someone pairs by index on the assumption that the sizes agree, a day with an extra punch-in probably ends in an index error. The knowledge of how a day's punches fit together belongs with the type that decodes them. That is the gap I want to close.

I will add read-only helpers on Attandacedata rather than change what Gson fills. getPunchInTimes and getPunchOutTimes flatten each list into an ArrayList of time Strings in the order the server sent them. getPunchSessions pairs them into a new PunchSession type. getFirstPunchIn and getLastPunchOut give the outer bounds of the day, and hasOpenSession says whether any punch-in is left without a punch-out at its position.

I considered a different route, which is to replace the two lists with one merged list through a custom deserializer. It would break the callers, which declare List or ArrayList of PunchIn and PunchOut and read those lists directly. It would also tie the wire format to one interpretation of it. The fields, their @SerializedName keys and the existing getters therefore stay exactly as they are. The new methods only derive values from them. Gson binds fields, not methods, so the helpers do not change what gets decoded. I add no field to Attandacedata, so nothing new can appear in or disappear from the parsed object.

The pairing rule is by position: the n-th punch-in goes with the n-th punch-out. The lists probably arrive in chronological order, and position is the only link the JSON offers between the two arrays. When one list is longer, getPunchSessions runs to the larger of the two sizes. The missing side of each extra session is null, so no punch is ever dropped. That is why the count uses Math.max and each side is read only when its index is below that list's own size.

Absence has to be handled in two places. If the key is missing, the field is null, and the flattening helpers return an empty list rather than passing that null on. If the array holds a JSON null element, Gson puts a null into the list. The flattening maps that element to a null time at the same position instead of calling the getter on it. Keeping the position matters, because otherwise a null in the middle of the punch-in list would shift every later pairing by one.

I deliberately do not interpret the time Strings. Elsewhere the program compares punchDate against the text "null", so the server may well send literal "null" strings. The model's comments promise raw Strings with no interpretation, though, and I keep to that. A "null" text is passed through like any other time. Only a Java null counts as missing. I also do not parse or compare the times, since their format is not fixed anywhere in the model. getFirstPunchIn therefore means the first non-null punch-in in list order, and getLastPunchOut the last non-null punch-out in list order. Their comments say so.

PunchSession follows the shape of its siblings. It is a public non-static inner class with getters, here getIn and getOut. It also has isOpen, which is true only when there is an in time and no out time. A session with an out and no in is a stray punch-out, not someone still at work, so it does not count as open. The class is built only by getPunchSessions and never read from JSON, so it carries no @SerializedName annotations, and its fields are final. Its constructor is package-private because only the entry is meant to create sessions.

Take an entry with two punch-ins, 09:00 and 14:00, and one punch-out, 13:00. Today getPunchIns gives two wrappers and getPunchOuts gives one, and the caller is left to reconcile them. With the new lines, getPunchInTimes gives 09:00 and 14:00, and getPunchOutTimes gives 13:00. getPunchSessions gives two sessions: 09:00 with 13:00, then 14:00 with null. hasOpenSession is true, getFirstPunchIn is 09:00 and getLastPunchOut is 13:00.

Now take an entry with no "punchin" key and one punch-out at 18:00. Today getPunchIns returns null, and a caller that loops over it without checking fails. With the new lines, getPunchIns still returns null, because that behaviour stays. getPunchInTimes returns an empty list, and getPunchSessions returns one session with a null in and 18:00 out. hasOpenSession is false because that session is not open, getFirstPunchIn is null and getLastPunchOut is 18:00.

The helpers build fresh lists on every call and do not cache anything. The entries are small, and a cache would have to be kept in step with public fields that anyone may assign. Each call returns a new ArrayList, so a caller that modifies the result does not touch the parsed data. The return types are ArrayList to match the rest of the model.

Two comments become false or incomplete, and I will fix both. The class header says punches are read by walking the list and calling the inner getter, and that the model only exposes getters. It should now say that the raw walk still works, and that helpers also flatten the lists and pair them by position. The comment on punchIns should keep its statement about null and unequal lengths, and add that the helpers treat a missing list as empty and pair by position.

Nothing else in the file needs to change. The callers keep compiling and receive the same objects as before. Moving the adapters over to the new helpers is a separate step in those fragments and not part of this model change.

A test should decode small JSON samples with Gson into Self_IN_OUT_Model and then check the helpers. It should cover the two examples above, with their exact session counts and values. It should cover a JSON null inside the punchin array to show that positions are kept. It should check that both lists missing gives empty flattened lists, no sessions, null first and last times and no open session. Finally, it should check that getPunchIns and getPunchOuts still return exactly what Gson filled, including null for a missing key.

@@ -2,8 +2,10 @@
  * Decodes a JSON reply whose "data" array holds Attandacedata entries. Each entry has a punch
  * date, time, status, work hours, gate pass values and several short upper-case keys, all kept as
  * Strings. Each entry also carries "punchin" and "punchout" arrays whose elements wrap a single
- * time String. Punches are read by walking the entry's list and calling the inner getter. Gson
- * fills every level from the @SerializedName keys, and the model only exposes getters.
+ * time String. Punches can be read raw by walking the entry's list and calling the inner getter,
+ * or through helpers that flatten each list into time Strings and pair punch-ins with punch-outs
+ * by position. Gson fills every level from the @SerializedName keys; the model exposes getters
+ * plus read-only helpers derived from the parsed lists.
  */
 package elnenix.com.model;
 
@@ -80,7 +82,8 @@
 
         /**
          * Null when the entry has no "punchin" key. The punch-in and punch-out lists are filled
-         * independently, so their lengths need not match.
+         * independently, so their lengths need not match. The helpers below treat an absent list
+         * as empty and pair the two lists by position.
          */
         @SerializedName("punchin")
         public ArrayList<PunchIn>punchIns;
@@ -158,6 +161,88 @@
 
         public ArrayList<PunchOut> getPunchOuts() {
             return punchOuts;
+        }
+
+        /**
+         * Time Strings of the "punchin" list in server order. An absent list gives an empty
+         * result, and a null element gives a null time at its position.
+         */
+        public ArrayList<String> getPunchInTimes() {
+            ArrayList<String> times = new ArrayList<>();
+            if (punchIns != null) {
+                for (PunchIn punchIn : punchIns) {
+                    times.add(punchIn == null ? null : punchIn.getPunchIn());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Time Strings of the "punchout" list in server order, with the same rules as
+         * getPunchInTimes.
+         */
+        public ArrayList<String> getPunchOutTimes() {
+            ArrayList<String> times = new ArrayList<>();
+            if (punchOuts != null) {
+                for (PunchOut punchOut : punchOuts) {
+                    times.add(punchOut == null ? null : punchOut.getPunchOut());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Pairs the n-th punch-in with the n-th punch-out. When one list is longer, the extra
+         * entries become sessions whose other side is null, so no punch is dropped.
+         */
+        public ArrayList<PunchSession> getPunchSessions() {
+            ArrayList<String> inTimes = getPunchInTimes();
+            ArrayList<String> outTimes = getPunchOutTimes();
+            int count = Math.max(inTimes.size(), outTimes.size());
+            ArrayList<PunchSession> sessions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String in = i < inTimes.size() ? inTimes.get(i) : null;
+                String out = i < outTimes.size() ? outTimes.get(i) : null;
+                sessions.add(new PunchSession(in, out));
+            }
+            return sessions;
+        }
+
+        /**
+         * First non-null punch-in time in list order, or null when there is none.
+         */
+        public String getFirstPunchIn() {
+            for (String time : getPunchInTimes()) {
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null punch-out time in list order, or null when there is none.
+         */
+        public String getLastPunchOut() {
+            ArrayList<String> times = getPunchOutTimes();
+            for (int i = times.size() - 1; i >= 0; i--) {
+                if (times.get(i) != null) {
+                    return times.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some punch-in has no punch-out at the same position.
+         */
+        public boolean hasOpenSession() {
+            for (PunchSession session : getPunchSessions()) {
+                if (session.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class PunchIn{
@@ -181,6 +266,32 @@
                 return PunchOut;
             }
         }
+
+        /**
+         * One punch-in paired with the punch-out at the same position. Either side is null when
+         * its list has no entry there. Built by getPunchSessions, not read from JSON.
+         */
+        public class PunchSession{
+            private final String in;
+            private final String out;
+
+            PunchSession(String in, String out) {
+                this.in = in;
+                this.out = out;
+            }
+
+            public String getIn() {
+                return in;
+            }
+
+            public String getOut() {
+                return out;
+            }
+
+            public boolean isOpen() {
+                return in != null && out == null;
+            }
+        }
     }
 
 }
